Tapping a quick amount outside the allowed minimum and maximum only fills the input, and the user learns about the limits after pressing pay. Show the existing amount limit error as soon as such a quick amount is tapped, and keep the pay check unchanged.

Today `onAmountItemClick` writes the tapped amount into `inputAmount` and calls `updatePayButton`, but it never compares the amount with the limits. That comparison exists only inside the pay click, where a failed check calls `setAmountError` with both bounds. The quick amounts and the limits reach this view separately, so nothing here guarantees that every offered amount fits the limits. A user can therefore tap an offered amount and learn only on pay that it is not accepted.

I will move the comparison into a private function, `checkAmountLimits`, which shows the error and returns whether the amount passes. Both the tap and the pay click will call it. Copying the condition into the tap handler would be shorter, but then the two copies could drift apart in their bounds or message. Hiding quick amounts that do not fit would change what the page offers, which is a larger decision than giving earlier feedback.

Take a minimum of 100 and a maximum of 50000. Tapping an item that gives an amount of 20 now just fills the input, and the error naming 100 and 50000 waits for the pay click. With the change, the same error appears on the tap. Tapping 200 shows no error either way. On pay, 20 still stops with that error, and 200 still reaches `onGoNextClick` and then the click tracking.

The check has to run after `setAmount`, because it reads the view's current `amount`, and `setAmount` probably clears an earlier error, which still has to be checked. An item without an `amountOption` counts as 0, so it fails even when the minimum is 0. When no limits are provided, the minimum is 0 and the maximum is `Long.MAX_VALUE`, so any positive amount passes. Tests should pin down taps below, at and above each bound, an in-range tap after an out-of-range one, and a pay click that neither calls `onGoNextClick` nor tracks the click when the amount fails.

@@ -221,10 +221,14 @@
             if (!value.isNullOrEmpty()) binding?.inputAmount?.setHintText(value)
         }
 
-    /** A quick amount tapped: it becomes the input amount and the pay button is re-checked. */
+    /**
+     * A quick amount tapped: it becomes the input amount, an amount outside the limits shows the
+     * amount error at once, and the pay button is re-checked.
+     */
     fun onAmountItemClick(position: Int) {
         val item = amountAdapter?.getItemOrNull(position) ?: return
         binding?.inputAmount?.setAmount(CommonUtils.formatAmount(item.amountOption ?: 0L))
+        checkAmountLimits()
         updatePayButton()
     }
 
@@ -395,7 +399,17 @@
             return
         }
 
-        // Amount validation
+        if (!checkAmountLimits()) return
+
+        // Reached only after the login, biller and amount checks pass; the pay click is tracked
+        // after the callback.
+        (callback as? BettingRootCallback)?.onGoNextClick()
+
+        Analytics.getInstance().trackClick("PPay_Betting_Btn_Pay")
+    }
+
+    /** Whether the input amount is within the limits; the amount error is shown when it is not. */
+    private fun checkAmountLimits(): Boolean {
         val amount = this.amount
         // A missing min counts as 0 and a missing max as no upper bound.
         val min: Long = minAmountProvider?.invoke() ?: 0L
@@ -410,13 +424,8 @@
                     CommonUtils.formatCurrency(max, false)
                 )
             )
-            return
-        }
-
-        // Reached only after the login, biller and amount checks pass; the pay click is tracked
-        // after the callback.
-        (callback as? BettingRootCallback)?.onGoNextClick()
-        
-        Analytics.getInstance().trackClick("PPay_Betting_Btn_Pay")
+            return false
+        }
+        return true
     }
 }
